Requests made while the audio player is still preparing are handled badly. A seek before preparation finishes is refused with false, so playback always starts at the beginning. A play after a pause during preparation is ignored. A queued pause calls the platform pause from the prepared state, which MediaPlayer does not allow. Once prepared but not started, the player rejects seeks and reports no duration. Requests made before or during preparation should be remembered and applied when it completes, with the last play, pause or stop winning. A prepared player should accept play, stop, seek and duration queries.

Preparation starts in play(). It stores a Play in mActionOnPrepared, moves the state to PREPARING, calls prepareAsync, and onPrepared later runs whatever action is queued. The field comment promises that the last request wins. Only pause and stop honour that. A play during PREPARING falls through both branches of play() and is silently lost. So load, play, pause, play leaves a queued Pause, and the caller ends up with a silent player even though its last request was play.

The queued Pause is also wrong on its own terms. onPrepared sets the state to PREPARED and then runs Pause.execute, which calls mImpl.pause(). MediaPlayer only accepts pause once it has started or completed. From its prepared state the call probably either throws, which the catch in onPrepared logs, or pushes the platform player into its error state. Either way, the local state no longer matches the platform.

Seeking has the same gap. seekTo only acts in STARTED, PAUSED and COMPLETED and returns false in every other state. A caller that restores a saved position right after load and play gets false back, and playback starts at zero. MediaPlayer itself would accept a seek in its prepared state, but this class never lets one through there. getDuration also refuses PREPARED, and its comment states that on purpose.

My approach keeps the existing single-slot queue and adds one more piece of deferred state: mPendingSeek, an offset in milliseconds, with -1 meaning nothing is pending. I considered turning mActionOnPrepared into a list of actions. That would replay every request in order, which contradicts the "last request wins" rule the field already documents, and it would replay pause and play pairs that cancel out. A seek is different because it is orthogonal to play, pause and stop, so it gets its own slot instead of competing for the action slot.

seekTo gains PREPARED in the branch that calls the platform directly. In INITIALIZED, PREPARING and STOPPED it records the offset and returns true. Those are exactly the states from which play() either is preparing or will prepare. I clamp the stored value with Math.max(offset, 0) so a negative offset cannot collide with the -1 sentinel. IDLE and ERROR still return false, because no preparation can follow from them without a load.

onPrepared changes the most. It takes the queued action into a local variable and clears the field, so the action cannot run a second time on a later preparation. It then applies any pending seek before running the action, so a queued Play starts at the requested offset. An IllegalStateException from that seek is logged in the same style as the rest of the file. When no action is queued, the method now simply returns instead of producing a NullPointerException that the catch logs as "while executing null". The catch around the action stays, and it now logs the local action.

Pause.execute needs a guard. When the state is PREPARED, the platform player has never started, so there is nothing to pause. The action returns and leaves the player in PREPARED. Only in STARTED, PAUSED and COMPLETED does it still call mImpl.pause() and move to PAUSED. pause() itself does not change: it still executes directly in those three states and replaces the queued action during PREPARING, as its comment already says.

A player parked in PREPARED after a queued pause has to behave like a paused one, or the caller is stuck. play() therefore executes Play directly from PREPARED, which MediaPlayer allows. It also gains a PREPARING branch that replaces the queued action, which closes the lost-play gap. stop() accepts PREPARED in its direct branch: the platform allows both seekTo(0) and stop there, and the state becomes STOPPED so the next play prepares again. isPaused reports true for PREPARED as well as PAUSED. After this change, the only way to stay in PREPARED is a queued pause, or a queued action that threw. getDuration adds PREPARED to its accepted states, and its comment is corrected so it no longer names PREPARED as refused.

getCurrentPosition should not claim zero while a seek waits. When mPendingSeek is non-negative and the state is not ERROR, it returns the pending offset. Otherwise the old logic runs unchanged, including -1 in ERROR and on exceptions.

Stale requests must not leak across sources or across a rewind. load clears both mActionOnPrepared and mPendingSeek right after it resets the state to IDLE, before it sets the new data source. stop clears mPendingSeek in both of its accepting branches, because stop rewinds to the start. A seek requested after the stop, while the state is STOPPED, is recorded again and applies to the next preparation. The error listener is left alone. After an error, onPrepared will probably not be called, and the next load discards whatever was pending.

Here is the first example. Take load("a.mp3", 0), then play(), then seekTo(5000) while PREPARING. Today seekTo returns false, getCurrentPosition asks the platform and gets 0 or -1, and playback starts at 0. With the new lines, seekTo returns true, getCurrentPosition returns 5000, and onPrepared calls mImpl.seekTo(5000) and then Play, ending in STARTED at about five seconds.

Here is the second example. Take load, play, pause, then play, all during PREPARING. Today the queue ends as Pause, and onPrepared calls the platform pause in its prepared state. With the new lines the queue ends as Play and the player starts. If the sequence ends with pause instead, the player lands in PREPARED, isPaused returns true, and getDuration returns the real duration. A later play starts it directly.

The class header comment mentions onPrepared running the requested action, so it also gains a sentence about the deferred seek. The public names and signatures stay as they are. The only construction point in the program is a plain new AudioPlayer(), so nothing outside needs to change.

Tests should pin down the following. seekTo returns true in INITIALIZED, PREPARING and STOPPED, and false in IDLE and ERROR. A pending seek is applied before the queued play. Play after pause during PREPARING wins. A queued pause never reaches mImpl.pause() from PREPARED. load discards a queued action and a pending seek. onPrepared with nothing queued leaves the player in PREPARED without logging a failure.

@@ -2,7 +2,8 @@
  * Plays audio through an Android MediaPlayer and mirrors its lifecycle in a local State. Using
  * that state, it skips calls the platform player would reject, defers them, or answers them with
  * -1 or false. load resets the player and sets the source. play starts asynchronous preparation,
- * and onPrepared then runs the action requested during preparation. The error and completion
+ * and onPrepared then runs the action requested during preparation. A seek requested before the
+ * player is prepared is kept and applied in onPrepared before that action. The error and completion
  * listeners move the state to ERROR and COMPLETED from the player's callbacks.
  */
 package com.soltenor.android.viewer;
@@ -20,10 +21,15 @@
 
 	private final MediaPlayer mImpl;
 	/**
-	 * This action runs once preparation finishes. pause or stop during PREPARING replace the
-	 * queued Play, so the last request wins.
+	 * This action runs once preparation finishes. play, pause or stop during PREPARING replace the
+	 * queued action, so the last request wins. It is cleared when it runs and on every load.
 	 */
 	private Action mActionOnPrepared;
+	/**
+	 * A seek requested before the player could accept one, in milliseconds, or -1 when none is
+	 * pending. It is applied in onPrepared, before the queued action runs.
+	 */
+	private int mPendingSeek = -1;
 
 	private enum State {
 		IDLE,
@@ -59,6 +65,11 @@
 	class Pause implements Action {
 		@Override
 		public void execute(AudioPlayer audioPlayer) {
+			// MediaPlayer rejects pause in its prepared state, so a pause queued during preparation
+			// only keeps the player in PREPARED without starting it.
+			if (audioPlayer.mState == State.PREPARED) {
+				return;
+			}
 			audioPlayer.mImpl.pause();
 			audioPlayer.mState = State.PAUSED;
 		}
@@ -106,6 +117,11 @@
 	}
 	@Override
 	public int getCurrentPosition() {
+		// A seek that waits for preparation is reported as the position, so a caller sees the
+		// offset it asked for rather than the start of the source.
+		if (mPendingSeek >= 0 && mState != State.ERROR) {
+			return mPendingSeek;
+		}
 		// -1 means "no position". It is returned in ERROR and whenever the platform call throws.
 		if (mState != State.ERROR) {
 			try {
@@ -119,9 +135,10 @@
 
 	@Override
 	public int getDuration() {
-		// Duration is read only in these four states. Any other state, including PREPARED and
-		// PREPARING, gives -1.
-		if (mState == State.STARTED
+		// Duration is read only in these five states. Any other state, including PREPARING,
+		// gives -1.
+		if (mState == State.PREPARED
+				|| mState == State.STARTED
 				|| mState == State.PAUSED
 				|| mState == State.COMPLETED
 				|| mState == State.STOPPED) {
@@ -141,7 +158,9 @@
 
 	@Override
 	public boolean isPaused() {
-		return (mState == State.PAUSED);
+		// A pause queued during preparation leaves the player PREPARED but not started, which
+		// callers see as paused.
+		return (mState == State.PAUSED || mState == State.PREPARED);
 	}
 
 	@Override
@@ -170,6 +189,9 @@
 			mImpl.reset();
 		}
 		mState = State.IDLE;
+		// Requests left over from the previous source must not act on the new one.
+		mActionOnPrepared = null;
+		mPendingSeek = -1;
 		try {
 			mImpl.setDataSource(path);
 		} catch (IllegalStateException e) {
@@ -191,14 +213,30 @@
 		if (mState != State.PREPARING) {
 			Log.error("entering PREPARED state from invalid state {}", mState);
 		}
+		mState = State.PREPARED;
+		// The queued action is taken once, so a later preparation does not repeat it.
+		Action action = mActionOnPrepared;
+		mActionOnPrepared = null;
+		// A pending seek is applied first, so a queued Play starts at the requested offset.
+		if (mPendingSeek >= 0) {
+			int offset = mPendingSeek;
+			mPendingSeek = -1;
+			try {
+				mImpl.seekTo(offset);
+			} catch (IllegalStateException e) {
+				Log.error("pending seekTo {} in illegal state {}", offset, mState);
+			}
+		}
+		if (action == null) {
+			return;
+		}
 		try {
-			mState = State.PREPARED;
 			// Any exception from the queued action is logged rather than thrown back into the
-			// MediaPlayer callback. This includes the case where no action was queued.
-			mActionOnPrepared.execute(this);
+			// MediaPlayer callback.
+			action.execute(this);
 		}
 		catch (Exception e) {
-			Log.error("while executing {}", mActionOnPrepared, e);
+			Log.error("while executing {}", action, e);
 		}
 	}
 
@@ -223,8 +261,12 @@
 			mActionOnPrepared = action;
 			mState = State.PREPARING;
 			mImpl.prepareAsync();
-		} else if (mState == State.STARTED || mState == State.PAUSED || mState == State.COMPLETED) {
+		} else if (mState == State.PREPARED || mState == State.STARTED
+				|| mState == State.PAUSED || mState == State.COMPLETED) {
 			action.execute(this);
+		} else if (mState == State.PREPARING) {
+			// A play during preparation replaces a queued pause or stop, so the last request wins.
+			mActionOnPrepared = action;
 		}
 	}
 
@@ -235,15 +277,22 @@
 
 	@Override
 	public boolean seekTo(int offset) {
-		// Seeking is tried only where the player has finished preparing. Otherwise, or on
-		// IllegalStateException, it returns false.
-		if (mState == State.STARTED || mState == State.PAUSED || mState == State.COMPLETED) {
+		// Seeking is tried directly where the player has finished preparing. In states from which
+		// play prepares, the offset is kept and applied once preparation finishes. Otherwise, or
+		// on IllegalStateException, it returns false.
+		if (mState == State.PREPARED || mState == State.STARTED
+				|| mState == State.PAUSED || mState == State.COMPLETED) {
 			try {
 				mImpl.seekTo(offset);
 				return true;
 			} catch (IllegalStateException e) {
 				Log.error("seekTo in illegal state {}", mState);
 			}
+		} else if (mState == State.INITIALIZED || mState == State.PREPARING
+				|| mState == State.STOPPED) {
+			// -1 marks "no pending seek", so a negative offset is kept as the start.
+			mPendingSeek = Math.max(offset, 0);
+			return true;
 		}
 		return false;
 
@@ -279,11 +328,15 @@
 	public void stop() {
 		Action action = new Stop();
 		// After stop the state is STOPPED, so the next play prepares again instead of starting
-		// directly. During PREPARING, stop replaces the queued action.
-		if (mState == State.STARTED || mState == State.PAUSED || mState == State.COMPLETED) {
+		// directly. During PREPARING, stop replaces the queued action. Because stop rewinds to
+		// the start, an offset still waiting for preparation is dropped.
+		if (mState == State.PREPARED || mState == State.STARTED
+				|| mState == State.PAUSED || mState == State.COMPLETED) {
+			mPendingSeek = -1;
 			mImpl.seekTo(0);
 			action.execute(this);
 		} else if (mState == State.PREPARING) {
+			mPendingSeek = -1;
 			mActionOnPrepared = action;
 		}
 	}
